The attach, mic and photo buttons in a repeater record header work the same whether the record is collapsed or expanded. If the record is collapsed, the user starts adding a file and comes back to a record that is still closed, with the new file out of sight.

Starting any of these three actions on a collapsed record should open that record first, and it should stay open even if the user then backs out of choosing a file. Records that are already open behave as today. Presses that are ignored today must not open anything.

The three file handlers, attachButtonPressed, micButtonPressed and photoButtonPressed, have the same shape. Each takes the stored cell, checks fileControlProperties?.enabled, fetches the fragment from weakFragment, and calls one add function with repeaterUid and position. None of them looks at whether the record is collapsed, so a file action on a closed record never asks for the record to be opened.

That situation is easy to reach, because the buttons are offered on closed records too. The argument to setVisibleFileUploadButtons depends on fileControlProperties?.visible and isDeprecated only. A collapsed record whose file controls are visible and enabled therefore accepts a press on any of the three buttons. The user then has to expand the record by hand to check what was added, assuming the files are displayed in the record's body, which is probably so.

One alternative is to hide the file buttons while the record is collapsed, by adding a condition to the visibility line. That takes away a useful shortcut, since a user may want to add a photo without opening the record first. Expanding on use keeps the shortcut and fixes the part that is awkward. I will leave a short comment at the visibility line, because a later reader could otherwise take the missing collapsed check for an oversight.

The expansion goes through setCollapsedRepeaterRecord on the fragment, with the uid, the position and the wanted collapsed state. I prefer that to calling something on the header view directly. A change made only to the view would leave isCollapsed in the cell untouched, and the next bind could close the record again. The fragment is the right owner for this state, just as it is for the files.

The order matters: expand first, then start the action. Picking an image or taking a photo probably opens another screen, so the expansion should be requested while the form is still in front. The cost is that a user who cancels the picker finds the record open. I accept that, because the holder gets no result back from the add functions and could not tell a cancelled action from a finished one. An open record is also harmless and can be closed again.

I pass a literal false rather than the negation of isCollapsed. The call sits behind a check on isCollapsed, so both give the same value today, but the literal states the intent: this path only ever opens a record. It also covers a quick second press before the header is bound again. The cell would still say collapsed, and the second request would again ask for the open state instead of flipping it back.

Repeating the collapse check in three handlers would mean three copies of a rule that has to stay identical, on top of the enabled check that is already copied three times. So I will move the common part into one private function, performFileAction, which takes the specific add call as a lambda. It reads the cell once into a local value. If expanding causes a new bind while the function is still running, the add call still uses the uid and position of the record that was pressed. The position is the record's position within its repeater, so opening the record should not shift it, though it is worth checking that setCollapsedRepeaterRecord does not reorder records.

As an example, take a cell with repeaterUid "r1", position 2, isCollapsed true and file controls enabled. Today a press on the attach button results in a single call, addImageFromGalleryToRepeaterRecord("r1", 2). With the new code the fragment first receives setCollapsedRepeaterRecord("r1", 2, false) and then the same addImageFromGalleryToRepeaterRecord("r1", 2). If isCollapsed is false, the fragment receives only the add call, exactly as now.

The ignored presses need the same care. With the same collapsed cell but enabled false, or with fileControlProperties null, the present handlers do nothing, and the new function returns before it reaches the collapse check. The record therefore does not open for an action that never starts. The same holds when no cell is bound or when weakFragment.get() gives null: the function returns early and nothing is called. The handlers keep their signatures and the constructor is untouched, so FormDataRecyclerAdapter can go on creating this holder and testing for its type as it does now.

A test should bind a collapsed, enabled cell, press each of the three buttons, and pin down both calls and their order with the right uid and position. It should also check that an expanded cell produces no collapse request, that a disabled cell produces no call at all, and that two presses without a bind in between both request false. The overview comment at the top of the file describes how presses are routed, so it should mention that the file buttons now open a collapsed record as well.

@@ -3,7 +3,8 @@
  * bindView stores the cell, configures the RepeaterRecordHeader view from it and registers this
  * holder as the view's delegate. Each button callback reads the stored cell's repeater uid and
  * record position and passes them to the FormDataFragment that the adapter holds weakly. If that
- * reference has been cleared, the press is dropped.
+ * reference has been cleared, the press is dropped. The file buttons (attach, mic and photo) also
+ * expand a collapsed record before they start, so that the new file does not end up out of sight.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
@@ -40,6 +41,8 @@
         // Deprecated records never offer delete, even when deletion is allowed.
         header.setVisibleDeleteRecord(item.canDeleteRecord && !item.isDeprecated)
 
+        // The collapsed state is left out on purpose: a file button pressed on a collapsed record
+        // expands it, see performFileAction.
         // Elvis binds tighter than &&, so missing fileControlProperties counts as not visible.
         header.setVisibleFileUploadButtons(item.fileControlProperties?.visible ?: false && !item.isDeprecated)
 
@@ -52,13 +55,8 @@
     }
 
     override fun attachButtonPressed(view: View?) {
-        cell?.let {
-            // File actions need fileControlProperties.enabled at press time, and missing
-            // properties count as disabled.
-            if (it.fileControlProperties?.enabled ?: false) {
-                (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)
-                        ?.addImageFromGalleryToRepeaterRecord(it.repeaterUid, it.position)
-            }
+        performFileAction { fragment, record ->
+            fragment.addImageFromGalleryToRepeaterRecord(record.repeaterUid, record.position)
         }
     }
 
@@ -84,20 +82,36 @@
     }
 
     override fun micButtonPressed(view: View?) {
-        cell?.let {
-            if (it.fileControlProperties?.enabled ?: false) {
-                (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)
-                        ?.addSoundRecordToRepeaterRecord(it.repeaterUid, it.position)
-            }
+        performFileAction { fragment, record ->
+            fragment.addSoundRecordToRepeaterRecord(record.repeaterUid, record.position)
         }
     }
 
     override fun photoButtonPressed(view: View?) {
-        cell?.let {
-            if (it.fileControlProperties?.enabled ?: false) {
-                (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?)
-                        ?.addImageFromCameraToRepeaterRecord(it.repeaterUid, it.position)
-            }
+        performFileAction { fragment, record ->
+            fragment.addImageFromCameraToRepeaterRecord(record.repeaterUid, record.position)
         }
     }
+
+    /**
+     * Runs a file action for the bound record, expanding the record first if it is collapsed.
+     *
+     * File actions need fileControlProperties.enabled at press time, and missing properties count
+     * as disabled. A press that is ignored does not expand the record either.
+     */
+    private fun performFileAction(action: (FormDataFragment, DapCell.RepeaterRecordHeader) -> Unit) {
+        val record = cell ?: return
+        val enabled = record.fileControlProperties?.enabled ?: false
+        if (!enabled) {
+            return
+        }
+        val fragment = (formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?) ?: return
+
+        // Always request the expanded state instead of toggling, so that a second press before the
+        // next bind does not collapse the record again.
+        if (record.isCollapsed) {
+            fragment.setCollapsedRepeaterRecord(record.repeaterUid, record.position, false)
+        }
+        action(fragment, record)
+    }
 }
